Extra layout variables handed to the task bill list adapter always carry one fixed value for all rows. A layout variable that depends on the row, such as whether it is the first one or something derived from its bill, cannot be supplied this way, so it has to be pushed into the item bean. Let callers supply an extra whose value is worked out for each row from its position and item, and is right again whenever a row is rebound. Fixed extras must keep working as today, and the latest registration for a variable should win.

The adapter already has a channel for variables that are neither the item nor the holder. bindOtherData takes a variable id and an Object and puts them in mItemOtherDataBindIdList, and bindViewHolder goes through the keys of that map and hands each stored value to holder.bindUIOtherData. What is stored is a finished value, so every row bound from the same state of the map receives the same object.

That suits a shared click handler or a screen-wide flag, but not anything that differs between rows. bindViewHolder has both position and itemBean in its parameters, yet the loop over the extras uses neither. The information needed is present at the right moment; there is simply no way for a caller to have a say at that moment.

Take a list of three rows and a boolean layout variable that should hide a divider above the first row. Today a caller can only call bindOtherData with that variable's id and true, and rows 0, 1 and 2 all get true; passing false makes all three false. Calling it again between binds does not help, because the caller does not control which row is bound next. With a provider that returns position == 0, the same rows get true, false and false.

The other route open to callers is to put the value in the item bean. That mixes presentation state into the data, and for anything based on position it goes stale as soon as items are inserted or reordered. I would rather have the adapter ask for the value when it binds the row, which is the one point where position and item are known together.

So I add a small nested interface, RowDataProvider, with one method that receives the position and the item and returns the value, and a bindRowData method that registers a provider under a variable id. The interface has its own type parameter and the adapter stores providers typed with T, so a caller working with a typed adapter receives its own item class without casting. Returning Object matches what bindOtherData accepts, so a provider can supply whatever a fixed extra can.

The tempting shortcut is to leave the API alone, let callers pass a provider through bindOtherData, and test for it with instanceof in the loop. I reject that because bindOtherData accepts any Object, and giving one kind of object a special meaning there makes it impossible to hand such an object to the layout as a plain value. An overload of bindOtherData would have a milder form of the same trouble, with the static type of the argument deciding what happens. A separate name and a separate map keep the two meanings apart.

Two maps raise the question of what happens when one variable id is registered both ways. The field comment already says that a later put for the same id replaces the earlier value, and I want that rule to hold across both kinds. Each registration therefore removes the id from the other map. If a caller fixes a variable to false and later registers a provider for it, the provider decides; if it then calls bindOtherData with true, rows bound from then on get true and the provider is no longer asked. The removals are on maps keyed by Integer, so the int id is boxed and matched as a key.

Recycling is the case that is easiest to get wrong in a RecyclerView. A holder that showed row 0 may come back as row 5, and if the value were set only once per holder it would still say true there. The provider is asked on every pass through bindViewHolder, so the reused holder gets false for row 5. The cost is that the provider runs during scrolling, and the interface comment says it should be quick. As with fixed extras, registering something does not refresh rows already on screen, and a caller that shifts positions without rebinding the affected rows will still see old values there.

The existing loop copies the keys before iterating, and I follow the same precaution for a sharper reason: here foreign code runs inside the loop. A provider that calls bindRowData or bindOtherData while a row is being bound would otherwise change the map under its own iteration. I copy the entries and not the keys, because a key whose provider has just been withdrawn would look up null, whereas a copied entry still holds its provider. Such a change then takes full effect from the next row.

Passing null as the provider has no useful meaning. If it were stored, it would fail only when a row is bound, far from the call that caused it, so bindRowData rejects it with an IllegalArgumentException. A null returned by a provider is different: it goes to the holder like any other value, just as bindOtherData with null does. Whether a given layout variable tolerates null probably depends on its declared type, and that is the caller's concern in both cases.

For existing callers nothing moves. With no provider registered the new map is empty, the extra pass in bindViewHolder does nothing, and the fixed extras are bound by the same loop as before. Row extras come after the fixed ones, though since an id lives in only one map, the order between the two does not affect any variable's value. The new method sits on this class and not on its base, so code that holds the adapter through the base type probably has to keep the concrete type to use it.

A test should use a holder that records calls to bindUIOtherData. It should bind positions 0, 1 and 2 with a position == 0 provider and expect true, false, false, then rebind the first holder at position 5 and expect false. It should register the same id both ways in both orders and check that only the later registration reaches the holder. One more case should have a provider call bindOtherData for its own id during a bind, and check that the bind completes and the next row gets the fixed value.

@@ -3,7 +3,8 @@
  * Parallel lists, indexed by position in mViewTypeList, hold each type's layout and binding
  * variable ids. getLayoutResId maps a type to its layout, createViewHolder builds the row holder,
  * and bindViewHolder writes the row item into BR.itemBean, the holder into BR.viewHolder, and
- * every extra stored through bindOtherData.
+ * every extra: the fixed ones stored through bindOtherData, and the ones that a provider
+ * registered through bindRowData works out for the row.
  */
 package com.landalin.taskdispose.ui.basebill.adapter;
 
@@ -27,16 +28,36 @@
 public class TaskBillViewModel_mAdapter_AdapterIml<T, D extends ViewDataBinding> extends BaseRecyclerAdapter<T, D> {
 
     /**
+     * Works out the value of an extra variable for one row, for layouts where that value depends
+     * on the row, e.g. whether it is the first one.
+     */
+    public interface RowDataProvider<I> {
+        /**
+         * Called each time a row is bound, also when its holder is reused, so it should be quick.
+         *
+         * @param position position the row is being bound at
+         * @param itemBean item shown by the row
+         * @return value for the variable; null is passed on like any other value
+         */
+        Object getRowData(int position, I itemBean);
+    }
+
+    /**
      * Parallel to mLayoutResIdList, mItemDataBindIdList and mViewHolderBindIds: index i in each
      * describes view type mViewTypeList.get(i).
      */
     private List<Integer> mViewTypeList;
     private List<Integer> mLayoutResIdList;
     /**
-     * Extra variables bound on every row, one value per variable id; a later put for the same id
-     * replaces the earlier value.
+     * Extra variables bound with the same value on every row, one value per variable id; a later
+     * put for the same id replaces the earlier value.
      */
     private Map<Integer, Object> mItemOtherDataBindIdList;
+    /**
+     * Extra variables worked out row by row, one provider per variable id. An id is either here or
+     * in mItemOtherDataBindIdList, never in both, so the latest registration decides its value.
+     */
+    private Map<Integer, RowDataProvider<T>> mItemRowDataProviders;
     private List<Integer> mItemDataBindIdList;
     private List<Integer> mViewHolderBindIds;
 
@@ -54,6 +75,7 @@
 		Integer[] itemDataBindIds = new Integer[]{ BR.itemBean };
         this.mItemDataBindIdList = new ArrayList<>();
 		this.mItemOtherDataBindIdList = new HashMap<>();
+		this.mItemRowDataProviders = new HashMap<>();
 		this.mItemDataBindIdList.addAll(Arrays.asList(itemDataBindIds));
 		
         Integer[] viewHolderBindIds = new Integer[]{ BR.viewHolder };
@@ -77,6 +99,23 @@
     @Override
     public void bindOtherData(int variableId, Object t) {
         mItemOtherDataBindIdList.put(variableId, t);
+        mItemRowDataProviders.remove(variableId);
+    }
+
+    /**
+     * Registers an extra variable whose value is worked out for each row. It replaces whatever was
+     * registered for the same id before, here or through bindOtherData, and like bindOtherData it
+     * only reaches rows bound after the call.
+     *
+     * @param variableId BR id of the layout variable
+     * @param provider   asked for the value every time a row is bound, must not be null
+     */
+    public void bindRowData(int variableId, RowDataProvider<T> provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        mItemRowDataProviders.put(variableId, provider);
+        mItemOtherDataBindIdList.remove(variableId);
     }
 
     @Override
@@ -102,5 +141,17 @@
                 holder.bindUIOtherData(key, mItemOtherDataBindIdList.get(key));
             }
         }
+        bindRowExtras(holder, position, itemBean);
+    }
+
+    private void bindRowExtras(BaseBindingViewHolder<T, D> holder, int position, T itemBean) {
+        // Entries are copied before iterating, because a provider may itself call bindRowData or
+        // bindOtherData; such a change takes full effect from the next row bound.
+        List<Map.Entry<Integer, RowDataProvider<T>>> entries =
+                new ArrayList<>(mItemRowDataProviders.entrySet());
+        for (Map.Entry<Integer, RowDataProvider<T>> entry : entries) {
+            Object rowData = entry.getValue().getRowData(position, itemBean);
+            holder.bindUIOtherData(entry.getKey(), rowData);
+        }
     }
 }
